The personalization steps report success even when the work did not happen. Opening the newest window after an update goes to "window:-1" when the configuration ends up with no windows, so the screen is pointed at a window that does not exist. Clearing the parent phone numbers shows the "cleared" message even if the preference write fails. It also crashes if the stored value under that key is not a string set. Each of these cases should tell the user what went wrong, or still do the clear, rather than mislead them or crash.

The class runs one of three steps on a ParentalStore and reports back to a PersonalizeActivity. In the first branch it calls updateConfig with a PersonalizeCallback. It then builds the key "window:" plus the last window index from settings.getConfig().windows.size() - 1 and passes that key to openScreen. The comment there already says that an empty window list gives "window:-1". That value is not a usable window. It only appears when the update left nothing behind, which means the step did not do what the user asked. Today that case is silent, and the activity is asked to open a screen for index -1.

The branch that clears phone numbers has two weak spots. The first is the read. getStringSet on Android's SharedPreferences casts the stored value to a set. If anything else was saved under "parent_phones", the call throws ClassCastException and the whole action fails. The second is the write. editor.commit() returns a boolean that tells whether the write reached storage, and the code ignores it. The user then sees personalize_parental_parent_phones_cleared and a refresh even when the numbers are still stored.

For the window case, I check the window count once after updateConfig. When it is zero I show a message and call refreshState. Then I break out of the switch without calling openScreen. I keep the count in a local so that getConfig is read once. I considered clamping the index to zero instead, but with no windows there is nothing at index zero either. Opening any screen would still be wrong, so telling the user is the only honest result. When the list is not empty, the key is the same as before. Three windows still give "window:2".

For the phone numbers, I wrap only the read and the requireNonNull check in a try. The result goes into a boolean that says whether anything is there to clear. A ClassCastException means a value of the wrong type sits under the key. The user asked to clear that key, so I set the flag to true and let the branch remove it. Reporting an error there would leave the bad entry in place and bring the same failure back next time. A missing key still yields the empty default set, so the flag is false and nothing happens. That matches the existing comment, which stays true.

For the write, I check the result of commit. On false, the branch shows a failure message and returns Unit.instance early. It skips the success message and the refresh, because nothing changed and a refresh would only redraw the same state. I could have switched to apply, which never reports failure, but that would hide the problem instead of surfacing it. The comment above commit says the key is gone before the message and refresh, which is now only true on success, so I reword it. I also add a sentence to the header comment so that it says failures reach the activity as messages. Every branch still ends by returning Unit.instance, so that sentence of the header stays true.

The new messages are plain strings passed to showMessage, not resources. The only resource id this file already uses is the success string. I will not invent resource ids that have to exist elsewhere. Moving these texts into resources can come later when the strings are added. The two checks stay inside their branches, and the second branch is untouched.

Two examples show the difference. Suppose the update leaves an empty window list. Today openScreen receives "window:-1". Afterwards openScreen is not called, the user sees "No window is available to personalize.", and the state is refreshed. Now suppose "parent_phones" holds two numbers and commit returns false. Today the key stays stored, yet the cleared message appears and the state refreshes. Afterwards the user sees "Could not clear the parent phone numbers. Please try again." and no refresh happens.

Tests should cover these cases. An empty window list must never reach openScreen. A non-empty list must still open the last index. A string stored under "parent_phones" must be removed and followed by the success message. A failing commit must produce the failure message with no success message. An absent key must still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three personalization steps on a ParentalStore, chosen by actionId, then reports
- * back to the activity. Every branch ends by returning Unit.instance.
+ * back to the activity. Every branch ends by returning Unit.instance. When a step cannot be
+ * completed, the activity is told with a message instead of being sent to a missing screen or
+ * shown a success message.
  */
 package app.core;
 
@@ -36,8 +38,15 @@
                 activity = this.activity;
                 settings.updateConfig(new PersonalizeCallback(activity, 6));
                 // Reads the config after updateConfig and opens the screen for its last window
-                // index; with an empty window list the key becomes window:-1.
-                activity.openScreen("window:" + (settings.getConfig().windows.size() - 1));
+                // index. An empty window list has no such index, so the user is told instead of
+                // opening window:-1.
+                int windowCount = settings.getConfig().windows.size();
+                if (windowCount == 0) {
+                    activity.showMessage("No window is available to personalize.");
+                    activity.refreshState();
+                    break;
+                }
+                activity.openScreen("window:" + (windowCount - 1));
                 break;
             case 1:
                 int mode1 = PersonalizeActivity.MODE;
@@ -52,14 +61,27 @@
                 SharedPreferences preferences = this.settings.prefs;
                 // A missing key yields the empty default set, so nothing is cleared and no message
                 // is shown.
-                Set<String> phones = preferences.getStringSet("parent_phones", Collections.emptySet());
-                AppHelpers2.requireNonNull(phones);
-                if (phones.size() > 0) {
+                boolean hasPhones;
+                try {
+                    Set<String> phones = preferences.getStringSet("parent_phones", Collections.emptySet());
+                    AppHelpers2.requireNonNull(phones);
+                    hasPhones = phones.size() > 0;
+                } catch (ClassCastException e) {
+                    // A value of another type under the key cannot be read as phone numbers;
+                    // clearing it is still what this step is asked to do.
+                    hasPhones = true;
+                }
+                if (hasPhones) {
                     editor = preferences.edit();
                     editor.remove("parent_phones");
-                    // commit writes synchronously, so the key is already gone before the message
-                    // and the refresh below.
-                    editor.commit();
+                    // commit writes synchronously, so on success the key is already gone before the
+                    // message and the refresh below. A failed write leaves the numbers stored, so the
+                    // user is told instead of seeing the success message.
+                    if (!editor.commit()) {
+                        activity = this.activity;
+                        activity.showMessage("Could not clear the parent phone numbers. Please try again.");
+                        return Unit.instance;
+                    }
                     activity = this.activity;
                     activity.showMessage(activity.resolveString(R.string.personalize_parental_parent_phones_cleared));
                     activity.refreshState();
